A booking knows its arrival date and its number of nights, but the only thing it does with them is format the date-range text. Nothing can ask a booking when the stay ends, whether the guest is in the middle of it, or whether it is already over. Screens that list bookings therefore cannot set finished stays apart from upcoming ones, or highlight the one that is happening now. Bookings should expose their arrival and departure dates and say whether a stay is in progress or past. The date text shown today must stay exactly as it is.

The constructor reads `arrival_date` as seconds and keeps it as a `Date`, and reads `length_of_stay` with `optInt`, so a missing value gives 0 nights. Both fields are private, and no getter exposes them. Apart from `DATE_COMPARATOR`, which sorts by `arrival`, the only consumer is `getWhen`. It formats the arrival and, when `nights > 0`, builds a `Calendar`, adds `nights` to `DAY_OF_YEAR` and formats the result as the departure. The departure date is therefore computed inline and then discarded. Any other code that wants to know when a stay ends would have to repeat that calendar arithmetic, and it cannot, because the fields are private.

What I want is a small, self-contained piece of the booking's own job: the dates of the stay and where "now" falls relative to them. I add a getter for the arrival and a getter for the departure, and two checks, `isInProgress` and `isPast`. The methods in this class are ordered alphabetically, so I place each new method where it fits in that order: `getArrival` just before `getByline`, `getDeparture` before `getDescriptionHtml`, and the two `is…` methods after `isFor`.

The departure getter takes over the calendar arithmetic from `getWhen`. It returns null when `nights <= 0`, which is exactly the condition under which `getWhen` shows no departure today. `getWhen` then asks for the departure and appends " - " and the formatted date only when it is non-null. That keeps one definition of "departure" for both the text and the new checks, so they can never disagree. It also keeps the existing behaviour: the non-null case matches `nights > 0` exactly, and the nights suffix stays inside that branch. The one subtle point is that `getWhen` formatted the `Calendar` itself and now formats a `Date`. `FastDateFormat.getInstance(pattern)` uses the default time zone, and `Calendar.getInstance()` does too, so the printed day is the same. The doc comment on `getWhen` still describes what it does, so it needs no change.

I considered returning `arrival` as the departure when the length is unknown, instead of null. That would silently invent a zero-night stay. The class already treats 0 as "not given" rather than "same day": `getWhen` shows only the arrival in that case. Null keeps that meaning honest, and the `@Nullable` annotation, already imported, documents it. For the same reason `isInProgress` answers false when there is no departure. Without an end date I cannot claim the guest is mid-stay, and comparing against the arrival instant alone would only be true at one exact millisecond. `isPast` still needs an answer in that case, so it falls back to the arrival. A booking with an unknown length counts as over once its arrival time has passed. That is the most conservative reading I can get from the data.

`getArrival` returns a copy of the `Date`. `Date` is mutable, and handing out the field itself would let a caller shift the arrival. That would change the sort order of `DATE_COMPARATOR`, which compares the `arrival` fields directly. The departure is built fresh from a `Calendar` on each call, so it needs no copy.

Both checks take the reference time as a parameter, and each has a no-argument form that uses `new Date()`. The parameter exists so the behaviour can be tested deterministically without depending on the clock. I made the interval closed. `isInProgress` requires that the arrival is not after `now` and that the stay is not past. `isPast` uses `before`, so at the exact departure instant the stay is neither past nor in progress is false… more precisely, it is still in progress, and it becomes past one millisecond later. That edge deserves a test.

As an example, take `arrival_date` 1717372800 and `length_of_stay` 3 in a UTC default zone. The arrival is Monday 3 June 2024 at midnight. Today `getWhen(false)` yields "Mon, 3 Jun - Thu, 6 Jun", and it yields the same text afterwards. `getDeparture()` gives 6 June at midnight. With `now` at noon on 5 June, `isInProgress` is true and `isPast` is false. With `now` on 7 June, `isPast` is true and `isInProgress` is false. With `now` on 1 June, both are false. For the same arrival with no `length_of_stay`, `getWhen(false)` stays "Mon, 3 Jun", `getDeparture()` is null and `isInProgress` is always false. `isPast` turns true at any moment after the arrival instant.

Tests should pin down several things. `getWhen` output must be unchanged for both zero and positive nights, and with the nights suffix on and off. The departure must cross month and year boundaries correctly, for example an arrival on 30 December with 3 nights. The null departure for zero nights needs a test, and so do the boundary instants at arrival and departure. A test should also show that mutating the `Date` returned by `getArrival` leaves the booking's sorting untouched.

Nothing else in the class needs to change. The file's header comment lists what the class does beyond delegating to its place, so I extend that sentence to mention the stay dates and checks, keeping it accurate. No constructor, JSON key, field or existing method signature changes. Callers that construct bookings from the account JSON, format `getWhen` for badges and captions, or test a searchable for being a `Booking` compile and behave as before. The class declares no `serialVersionUID`, so new public methods change the computed one. Bookings are probably rebuilt from account JSON rather than kept serialized across app versions, but that still has to be checked.

I deliberately leave the time-of-day question alone. The arrival comes from a seconds timestamp and is compared as an instant. Rounding to calendar days would need a decision about which time zone a hotel's day belongs to, which nothing in this class knows.

@@ -3,7 +3,8 @@
  * delegate to the booked place. That place is resolved lazily by getPlace from the last used
  * location store or the offline guide containing the booking's location, then cached. The
  * remaining getters return fixed nulls, zeros or false. The class also builds the reservation
- * details link and the date-range text shown by BookingsAdapter.
+ * details link and the date-range text shown by BookingsAdapter, exposes the arrival and
+ * departure dates, and tells whether the stay is in progress or already over.
  */
 package com.valvovio.droidguide.world.booking;
 
@@ -83,10 +84,33 @@
 		return locationStore.getSlimPoi(poiId);
 	}
 
+	/**
+	 * Returns a copy of the arrival date, so callers cannot shift it and change the sort order.
+	 */
+	@Nonnull
+	public Date getArrival() {
+		return new Date(arrival.getTime());
+	}
+
 	@Override
 	public String getByline() {
 		Place place = getPlace();
 		return place == null ? null : place.getByline();
+	}
+
+	/**
+	 * Returns the arrival plus the number of nights, or null when the booking has no length of
+	 * stay. DAY_OF_YEAR addition carries over month and year ends.
+	 */
+	@Nullable
+	public Date getDeparture() {
+		if (nights <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(arrival);
+		calendar.add(Calendar.DAY_OF_YEAR, nights);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -229,12 +253,10 @@
 	 */
 	public String getWhen(boolean withNights) {
 		StringBuilder result = new StringBuilder(DATE_FORMAT.format(arrival));
-		if (nights > 0) {
+		Date departure = getDeparture();
+		if (departure != null) {
 			result.append(" - ");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(arrival);
-			calendar.add(Calendar.DAY_OF_YEAR, nights);
-			result.append(DATE_FORMAT.format(calendar));
+			result.append(DATE_FORMAT.format(departure));
 			if (withNights) {
 				Context context = App.get();
 				result.append(" (").append(context.getString(R.string.x_nights, nights)).append(")");
@@ -272,4 +294,39 @@
 	public boolean isFor(Place place) {
 		return poiId.equals(place.getId());
 	}
+
+	/**
+	 * True when the current time lies within the stay.
+	 */
+	public boolean isInProgress() {
+		return isInProgress(new Date());
+	}
+
+	/**
+	 * True when now is not before the arrival and not after the departure. A booking without a
+	 * length of stay is never in progress, because its end is unknown.
+	 */
+	public boolean isInProgress(Date now) {
+		if (getDeparture() == null) {
+			return false;
+		}
+		return !arrival.after(now) && !isPast(now);
+	}
+
+	/**
+	 * True when the stay is over at the current time.
+	 */
+	public boolean isPast() {
+		return isPast(new Date());
+	}
+
+	/**
+	 * True when the departure lies before now or, for a booking without a length of stay, the
+	 * arrival does.
+	 */
+	public boolean isPast(Date now) {
+		Date departure = getDeparture();
+		Date end = departure == null ? arrival : departure;
+		return end.before(now);
+	}
 }
